The message view object carries the reminder date only as free text. Every caller that wants to sort, compare or show that date has to parse the string itself, and each one can pick a different pattern or handle a bad value differently. It is also easy to accept part of a string, or a day that does not exist, as a real date. The object should offer a strict way to read the date in a pattern the caller names and to fill it from a date value. Values that do not match should come back as "no date" rather than a wrong date, and the stored text must stay exactly as delivered.

Today `promptDt` is a plain `String` with a getter and a setter and nothing else. The field comment says this directly: the format is whatever the producer wrote, and nothing in the class parses it. That is fine for moving the value around. A view that shows a message usually wants a real date, though, to order reminders, show the age of a prompt or format it for the page. Each such caller has to build its own parser. That repeats the work and invites inconsistent handling of empty and malformed values.

I want the class to offer two things: reading `promptDt` as a `java.util.Date` in a pattern the caller supplies, and writing it from a `Date` in that same pattern. I do not want to fix a single format inside the class. Nothing in these lines says which format the producer uses, and the comment makes a point of not assuming one. So the pattern stays a parameter, and the class only promises to apply it strictly.

The stored field must not change type or meaning. The object extends `BaseVo`, and such objects are probably copied property by property or serialized by bean introspection. The string getter and setter therefore stay exactly as they are. The new methods must not look like bean properties. `parsePromptDt(String)` takes an argument and does not start with `get`. `setPromptDt(Date, String)` takes two arguments, so introspection does not treat it as a setter. `isPromptDtInPattern(String)` also takes an argument. None of them adds a property to whatever is written out today, and the pairing of fields with the input object is untouched.

Strictness is the core of the feature. `SimpleDateFormat.parse(String)` has two traps. It is lenient by default, so "2023-02-30" with "yyyy-MM-dd" quietly becomes 2 March. It also stops at the end of the pattern and ignores the rest, so "2023-05-06 10:20:30" with "yyyy-MM-dd" gives 6 May and drops the time. I switch leniency off and parse with a `ParsePosition`. Then I accept the result only when the position has consumed the whole trimmed string. Under the new code the first example returns null, and the second returns null as well, because the index stops at 10 of 19 characters. The same string with "yyyy-MM-dd HH:mm:ss" parses to that moment.

Empty input gets a defined answer. A null `promptDt`, or one that is only blanks, returns null after the formatter is built but without parsing. Surrounding blanks are trimmed before parsing, since producers of text fields often pad them. The trim applies only to the local copy, and the field keeps its original text. "No date" is the single failure signal. I do not throw `ParseException`. A view object that holds unknown producer data should not force every caller into a checked exception for a value that is simply unusable. For callers who only need a yes or no, `isPromptDtInPattern` wraps that check.

The pattern is treated differently. A null or empty pattern is a programming error, not bad data, so the shared helper throws `IllegalArgumentException` for it. An invalid pattern string already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both cases surface the same way. I put this in one private static helper, `newPromptDtFormat`, which both directions use. Reading and writing then always agree on leniency and on the pattern check.

I build a fresh formatter on each call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and a view object may be read by several threads while a page renders. The pattern is also chosen per call, so caching would need a map keyed by pattern. That extra cost buys little for a value read a handful of times per message. The object also lives in a codebase that uses `java.util.Date`-era APIs, and the standard `java.text` classes need no new dependency.

Writing is the mirror case. `setPromptDt(Date, String)` formats the date with the strict helper and stores the text. A null date clears the field to null, which matches what the plain setter does with a null string. The pattern is checked even for a null date, so a bad pattern fails early instead of only on the first non-null value. After the call, reading back with the same pattern gives the same instant, truncated to the pattern's precision. That round trip is what a test should pin down.

Tests should cover a full match and a trailing remainder that must be rejected. They should include an impossible calendar day in non-lenient mode, null and blank `promptDt`, and surrounding blanks that are tolerated while the stored value stays padded. A null or empty pattern should throw `IllegalArgumentException`. Writing a null date should clear the field, and the round trip should hold. One more check: the plain getter and setter should behave as before, so a string that is never parsed is returned byte for byte.

Two comments become false. The file header says the fields are plain strings with no logic, and that no longer holds, so I reword it to name the one piece of logic while keeping the note about pairing with the input object. The field comment on `promptDt` says nothing here parses it. I rewrite it to point at the new readers and writers and to stress that the string itself is still stored as given. The `dealSt` and `msgDesc` comments stay accurate and I leave them alone.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, placed after the existing `BaseVo` import with a blank line, like the usual grouping. I considered `java.time` types, but `Date` fits the surrounding code better, and callers in this layer probably still deal in `Date`.

Callers need no changes. They can keep treating the field as a string, and those that want a date gain one consistent, strict way to get it.

@@ -1,12 +1,17 @@
 /*
  * Returns the details of one viewed message or reminder: sender and receiver accounts, title,
  * content, type, date, handling flag, related activity and a description. The fields are plain
- * strings with paired accessors and no logic. The two fields of CRYA0144InVo appear here under the
+ * strings with paired accessors; the only logic is reading and writing the prompt date strictly in
+ * a pattern the caller names. The two fields of CRYA0144InVo appear here under the
  * same names, so they can be copied across one to one.
  */
 package com.cr.ishop.vo;
 
 import com.bs.basebean.BaseVo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description:消息查看Vo
@@ -18,7 +23,9 @@
     private String promptContent;                 // 提醒内容
     private String promptTp;                      // 提醒类别
     /**
-     * The date is a String, so its format is whatever the producer wrote; nothing here parses it.
+     * The date is kept as a String in whatever format the producer wrote. parsePromptDt and
+     * setPromptDt(Date, String) read and write it in a pattern the caller names; the string itself
+     * is stored as given and never rewritten by reading.
      */
     private String promptDt;                      // 提醒产生日期
     /**
@@ -104,6 +111,44 @@
         this.promptDt = promptDt;
     }
 
+    /**
+     * Reads promptDt as a date in the given SimpleDateFormat pattern, without leniency. Returns
+     * null when promptDt is null or blank, or when the trimmed text does not match the whole
+     * pattern. A null or empty pattern throws IllegalArgumentException.
+     */
+    public Date parsePromptDt(String pattern) {
+        SimpleDateFormat format = newPromptDtFormat(pattern);
+        if (promptDt == null) {
+            return null;
+        }
+        String text = promptDt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether promptDt is filled and matches the given pattern completely.
+     */
+    public boolean isPromptDtInPattern(String pattern) {
+        return parsePromptDt(pattern) != null;
+    }
+
+    /**
+     * Writes promptDt from a date in the given SimpleDateFormat pattern. A null date clears the
+     * field; a null or empty pattern throws IllegalArgumentException.
+     */
+    public void setPromptDt(Date date, String pattern) {
+        SimpleDateFormat format = newPromptDtFormat(pattern);
+        this.promptDt = date == null ? null : format.format(date);
+    }
+
     public String getDealSt() {
         return dealSt;
     }
@@ -111,4 +156,14 @@
     public void setDealSt(String dealSt) {
         this.dealSt = dealSt;
     }
+
+    // 提醒日期格式：每次新建，SimpleDateFormat 非线程安全
+    private static SimpleDateFormat newPromptDtFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
